The list screen always keeps its loading dialog up for five seconds, even when the interstitial ad has already loaded or has failed. An ad that loads after that wait opens over whatever the user is doing.

The wait should end, and the titles appear, as soon as the interstitial loads or fails, and after five seconds at the latest. An ad that loads during the wait should still open at once if the screen is visible. A later ad, or one that loads while the screen is hidden, should be held until the user next comes back to the list.

The loading phase is a fixed sleep today. ShowTitlesTask shows the dialog in onPreExecute, calls Thread.sleep(5000) in doInBackground, and only then attaches recAdap and dismisses the dialog in onPostExecute. Nothing in that sequence looks at any work being finished. The five seconds are the same whether the network answers at once or never.

The only asynchronous work that the user could sensibly be waiting for here is the interstitial. Its listener overrides onAdLoaded alone, and that callback shows the ad immediately without touching the dialog or the adapter. The wait and the ad therefore run side by side and know nothing of each other. There is also no handling for a failed load, so a failure goes unnoticed and the dialog simply runs out its time.

Two examples show the effect. If the interstitial loads after 1.2 seconds, it opens over the dialog at 1.2 seconds, and the list still gets its adapter only at about 5 seconds. If the load fails after 0.3 seconds, the user looks at "Loading..." for the remaining 4.7 seconds for nothing. With the new code the first case attaches the list and opens the ad at 1.2 seconds, and the second attaches the list at 0.3 seconds.

The opposite case is worse for the user. If the ad takes 8 seconds, the list has been usable for about three seconds when onAdLoaded calls show(). By then the user may be scrolling, or may have gone on to ActivityLirik with a tapped row, and the full-screen ad lands on top of that. The callback does not check whether this screen is in front at all.

I want one definition of when loading is over, with three triggers: the ad loads, the ad fails, or the limit is reached. That becomes selesaiMemuat, guarded by the sedangMemuat flag so that only the first trigger has any effect. The limit stays at five seconds, held in BATAS_TUNGGU, so no launch waits noticeably longer than it does now.

Keeping the AsyncTask and cancelling it early is the obvious alternative, but it fits badly. A cancelled task ends in onCancelled instead of onPostExecute, so the adapter would have to be attached from two places, and a worker thread would still exist only to sleep. A delayed Runnable on a main-thread Handler does the same job, and removeCallbacks withdraws it cleanly. Everything then runs on the main thread, so the flags need no synchronisation. The inner task and its lint suppression can go, along with their imports.

Order matters in onCreate. At present the interstitial is requested before its listener is set and before the dialog is shown. The callbacks probably arrive later through the main looper, so this works, but once a callback can end the wait I do not want to depend on that. I call mulaiMemuat first and request the interstitial right after it, so no outcome can precede the state it is meant to change. The banner request stays where it is and uses the same adIklan.

A late ad needs a decision. Dropping it would waste a loaded ad, while showing it at once is the very interruption I want to remove. Holding it until the screen's next onStart is a natural middle way, because the user is then moving between screens anyway. The InterstitialAd object keeps the loaded ad itself, so tampilkanIklan only has to ask isLoaded, and no separate field for a pending ad is needed.

Visibility is the other half of that decision. The user can press Home during the wait, and the ad can finish loading while the screen is stopped. I track this with layarTampak, set in onStart and cleared in onStop. In that case onAdLoaded still ends the wait, so the list is ready, but tampilkanIklan does nothing until the user returns and onStart calls it again. The first onStart, right after onCreate, normally finds no loaded ad and shows nothing.

After the ad has been shown, onStart will run again if the ad's own screen had stopped this one. An interstitial is good for one showing, and isLoaded goes back to false once it has been used, so the same ad should not open twice. I request no second ad, which means there is still at most one interstitial for each time the screen is created.

Teardown needs care too. Today the sleeping task outlives the activity, and its onPostExecute still attaches the adapter and dismisses the dialog on a destroyed screen. In onDestroy I now clear sedangMemuat and remove the pending Runnable before the existing dismiss call. An ad callback that arrives after that finds the flag false: a load shows nothing, and a failure returns from selesaiMemuat at once. The Handler also no longer keeps the finished activity reachable through the delayed message.

The dialog keeps its text, its indeterminate setting and its default cancel behaviour. Pressing Back on it still hides it before the list is attached, and dismissing a dialog that is already closed is harmless. The gap this leaves is usually shorter than before, since the wait now ends with the ad's outcome.

Other code should not be affected. AwalScreen starts this activity with a plain Intent, and RecInf reads MainActivity.semuaJudul, which keeps its name and type in the companion object beside the new private constant. A test already calls onBackPressed on what is probably this screen, and that method is not involved. The comment at the top of the class does need to change, because it describes the wait without saying what ends it.

Tests should pin down each way of ending the wait. A failure callback attaches the adapter and closes the dialog before five seconds have passed, and a load during the wait does the same and shows the ad. With no callback, the adapter appears once the main looper has advanced by 5000 ms. A load after that shows nothing until the activity is stopped and started again, and a load while it is stopped during the wait behaves the same way. Finally, destroying the activity mid-wait and then advancing the looper should leave the adapter unattached. Controlling the ad callbacks probably takes a fake or shadow for InterstitialAd, which still has to be checked against the present test setup.

@@ -1,16 +1,16 @@
 /*
  * Runs the main list screen. It makes sure the shared titles are loaded, starts a banner and an
- * interstitial ad, and waits behind a loading dialog before attaching the list adapter. A touch
+ * interstitial ad, and waits behind a loading dialog until that ad loads, fails or takes too
+ * long, before attaching the list adapter. A later ad is held until the next onStart. A touch
  * listener sends a tapped row's position to ActivityLirik, which reads it back from its "id"
  * extra. Back asks for confirmation before finishing.
  */
 package com.fenrolio.Maroon
 
-import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.DialogInterface
-import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -31,8 +31,17 @@
     private var loadingDialog: ProgressDialog?= null
     private var iklanGadang: InterstitialAd?= null
     private var iklanKetek: AdView?= null
+    // True from the moment the loading dialog opens until the list is attached.
+    private var sedangMemuat = false
+    // True between onStart and onStop.
+    private var layarTampak = false
+    private val penunggu = Handler()
+    private val batasHabis = Runnable { selesaiMemuat() }
 
     companion object {
+        /** Longest time in milliseconds that the list waits for the interstitial. */
+        private const val BATAS_TUNGGU = 5000L
+
         /**
          * Set in onCreate to the same list object as LoadDatas.arrayJudul, so it sees any later
          * refill of that list.
@@ -54,13 +63,19 @@
         // One request, carrying the test device id, serves both the banner and the interstitial.
         val adIklan = AdRequest.Builder().addTestDevice(this.getString(R.string.test_device_id)).build()
         iklanKetek?.loadAd(adIklan)
-        iklanGadang?.loadAd(adIklan)
         iklanGadang?.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // The full-screen ad is shown as soon as it finishes loading.
-                if (iklanGadang!!.isLoaded) {
-                    iklanGadang?.show()
+                // Only an ad that arrives during the wait may open now; a later one is held
+                // until the next onStart.
+                if (sedangMemuat) {
+                    selesaiMemuat()
+                    tampilkanIklan()
                 }
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // No full-screen ad is coming, so there is nothing left to wait for.
+                selesaiMemuat()
             }
         }
         recData = findViewById(R.id.recycler_view)
@@ -84,46 +99,54 @@
 
         }))
 
-        ShowTitlesTask().execute()
+        // The wait starts before the request, so the ad's outcome always finds it running.
+        mulaiMemuat()
+        iklanGadang?.loadAd(adIklan)
 
     }
 
-    /**
-     * Inner task that holds a reference to the activity. It shows the dialog on the main thread,
-     * waits five seconds off that thread, then attaches the adapter and closes the dialog.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private inner class ShowTitlesTask : AsyncTask<Void, Void, Void>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-            loadingDialog = ProgressDialog(this@MainActivity)
-            loadingDialog?.isIndeterminate=false
-            loadingDialog?.setMessage("Loading...")
-            loadingDialog?.show()
-        }
+    /** Opens the loading dialog and sets the time limit for the wait. */
+    private fun mulaiMemuat() {
+        sedangMemuat = true
+        loadingDialog = ProgressDialog(this)
+        loadingDialog?.isIndeterminate=false
+        loadingDialog?.setMessage("Loading...")
+        loadingDialog?.show()
+        penunggu.postDelayed(batasHabis, BATAS_TUNGGU)
+    }
 
-        override fun doInBackground(vararg params: Void?): Void? {
-            try {
-                Thread.sleep(5000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            return null
-        }
+    /** Attaches the list and closes the dialog. Only the first call during a wait does anything. */
+    private fun selesaiMemuat() {
+        if (!sedangMemuat) return
+        sedangMemuat = false
+        penunggu.removeCallbacks(batasHabis)
+        recData?.adapter = recAdap
+        recAdap?.notifyDataSetChanged()
+        loadingDialog?.dismiss()
+    }
 
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
-            initializeAdapter()
-            loadingDialog?.dismiss()
-        }
-
-        private fun initializeAdapter() {
-            recData?.adapter = recAdap
-            recAdap?.notifyDataSetChanged()
+    private fun tampilkanIklan() {
+        if (layarTampak && iklanGadang?.isLoaded == true) {
+            iklanGadang?.show()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        layarTampak = true
+        // An ad that came after the wait, or while the screen was hidden, gets its turn here.
+        tampilkanIklan()
+    }
+
+    override fun onStop() {
+        layarTampak = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Neither the time limit nor a late ad callback may touch the screen from here on.
+        sedangMemuat = false
+        penunggu.removeCallbacks(batasHabis)
         // The dialog belongs to this screen's window, which goes with it.
         loadingDialog?.dismiss()
         super.onDestroy()
